When the server refuses to mark a news item as read, or to delete a news item or rich message, the app still updates its local cache as if the request had worked. The item then looks read or gone while the server disagrees. Refused requests should leave the cached data untouched and announce no update, while still returning false, so users can try again.

Three methods share one flaw: they store the server's answer in `result`, then change local state without looking at it. `markNewsItemRead` stamps the item with the current time and saves it. `deleteNewsItem` and `deleteRichMessage` drop the cached entry and broadcast an update event. The answer only matters at the final `return result`. The comments even describe this for news items, but it defeats the purpose of keeping the cache in step with the server: on false, the two disagree until something fetches the data again.

Marking as read is the worst case, because the damage outlives the failed call. Take an unread news item with id 42 and a server answer of false. Today the caller gets false, yet the item now carries a read time and has been saved with it. The early `return true` just above probably covers items that already have a read time, so a second attempt on item 42 would report success without asking the server again. With the cache step made conditional, the caller still gets false, but the read time stays as it was, nothing is saved, and the next attempt reaches the server.

For deletion, take a rich message whose delete request returns false. Today it leaves the cache and `RichMessagesUpdated` goes out, so a listening screen probably redraws without it, and the message is likely to come back on the next fetch. Afterwards the message stays cached and no event is sent. I put the broadcast inside the condition as well, since announcing an update when nothing changed would be misleading. News items get the same treatment with `NewsItemsUpdated`. When the server answers true, all three methods do exactly what they do today, in the same order.

I considered keeping the immediate local change and undoing it on false, but that means restoring a deleted entry and possibly sending a second event, all for a state that should never have been written. Throwing on false is no better: the methods already report refusal through their boolean, and callers would suddenly face a new exception. Checking `result` is enough. If the request throws, the local steps are skipped both now and afterwards, so that path needs nothing. The comments that promise an unconditional update, including the class summary, have to change too.

The application installs this repository through `NewsService.init`, and its construction is unaffected. One thing still has to be checked: whether any screen relies on the update event after a refused delete, for instance to clear a progress indicator, and whether the server answers false for an item that is already gone, since such an entry would now stay cached until a refresh. Tests should pin down both answers for each method: true updates the cache, with one event for each deletion, while false leaves the read time, the cached entry and the listeners alone and still returns false.

@@ -2,8 +2,9 @@
  * Keeps news items and rich messages for the "punchh" service in step with the server. Reads with
  * CachedData come from the inherited Realm cache; otherwise notifications or messages are fetched
  * with the session token, converted and written over the cache. Marking as read and deleting act
- * on the server first and then update the cache. The rich-message paths and both deletions
- * broadcast their update events.
+ * on the server first and then update the cache. When the server refuses to mark a news item read
+ * or to delete an entry, the cache is left alone. The rich-message paths and both deletions
+ * broadcast their update events, a refused deletion excepted.
  */
 package com.seltatix.PunchhSDK.repository;
 
@@ -61,29 +62,36 @@
 		}
 
 		// The id goes as a one-element array with no second list and the ReadThroughApp event. The
-		// local read time is then set to now and saved whatever the server returned, so a false
-		// result still leaves the item read in the cache.
+		// local read time is set to now and saved only when the server accepted the request, so
+		// after a false result the item stays unread and a later call asks the server again.
 		final boolean result = MessageApi.markOffersRead(SessionManager.getInstance().getUserToken(getServiceName()), new long[]{newsItem.getNewsItemId()}, null, ApiConstants.CardEvent.ReadThroughApp);
-		newsItem.setReadAt(Calendar.getInstance().getTime());
-		saveNewsItem(newsItem);
+		if (result) {
+			newsItem.setReadAt(Calendar.getInstance().getTime());
+			saveNewsItem(newsItem);
+		}
 
 		return result;
 	}
 
 	@Override
 	public boolean deleteNewsItem(final NewsItem newsItem) throws Exception {
-		// The cached item is removed and the event sent even when the server reports false.
+		// The cached item is removed and the event sent only when the server reports true.
 		final boolean result = MessageApi.deleteNotification(SessionManager.getInstance().getUserToken(getServiceName()), newsItem.getNewsItemId());
-		deleteCachedNewsItem(newsItem);
-		BroadcastHelper.sendEvent(SdkConfig.context, EventType.NewsItemsUpdated);
+		if (result) {
+			deleteCachedNewsItem(newsItem);
+			BroadcastHelper.sendEvent(SdkConfig.context, EventType.NewsItemsUpdated);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean deleteRichMessage(final RichMessage richMessage) throws Exception {
 		final boolean result = MessageApi.deleteMessage(SessionManager.getInstance().getUserToken(getServiceName()), richMessage.messageId);
-		deleteCachedRichMessage(richMessage);
-		BroadcastHelper.sendEvent(SdkConfig.context, EventType.RichMessagesUpdated);
+		// As with news items, a refused deletion keeps the cached message and sends no event.
+		if (result) {
+			deleteCachedRichMessage(richMessage);
+			BroadcastHelper.sendEvent(SdkConfig.context, EventType.RichMessagesUpdated);
+		}
 		return result;
 	}
 
